The loading row in the receipt list can get stuck. If records are appended after it, or if the footer is added twice, removing it leaves a "-1" row behind as a spinner that never goes away. Removing the footer should always clear the pending loading row.

At present, removeLoadingFooter only looks at the last entry. It clears isLoadingAdded first. It then removes the last entry only if that entry's ReceiptId is "-1". When records have been appended after the footer, the last entry is a real receipt, so nothing is removed. The flag is still cleared, so a later call cannot recover, and the loading row stays in the middle of the list for good. There is a second way to end up with a leftover row. Calling addLoadingFooter twice appends two "-1" entries, and one removeLoadingFooter only takes the last of them. The activity adds the footer whenever currentPage is past the start, so a repeated page load could do this.

For the first case, I want removeLoadingFooter to search backwards from the end for the nearest "-1" entry and remove that one. It should send a single notifyItemRemoved for its actual position. I search from the end because the footer addLoadingFooter appends is the most recent "-1" entry. A "-1" that is already inside a list given to updateAdapter is still left alone, because the flag is false there. For the second case, addLoadingFooter first calls removeLoadingFooter and only then sets the flag and appends. That way a pending footer moves to the end instead of being duplicated. When no footer is pending, that call does nothing because the flag is false. I prefer this over making addLoadingFooter simply return when the flag is set. The caller can take the footer out through remove(), which does not reset the flag, and an early return would then refuse to show any footer.

The backward loop also covers an empty list. Today, if the flag is true and the caller has emptied the shared list, getItem(-1) throws. With the loop, it just exits. A test should check that [A, F] followed by addAll([B, C]) and then removeLoadingFooter gives [A, B, C]. It should also check that two addLoadingFooter calls on [A] leave exactly one footer, at index 1.

Take [A, F, B, C], where F has ReceiptId "-1" and the flag is set. Under the present lines, removeLoadingFooter checks C, removes nothing and clears the flag, leaving F stuck at index 1. Under the new lines, it finds F at index 1, removes it and notifies position 1, which gives [A, B, C]. Now take [A] with addLoadingFooter called twice. That currently gives [A, F, F]. With the change it gives [A, F].

@@ -189,6 +189,9 @@
 
 
     public void addLoadingFooter() {
+        // A footer that is still pending is taken out first, so there is never more than one
+        // loading row and the new one always sits last.
+        removeLoadingFooter();
         isLoadingAdded = true;
         // Only ReceiptId is set on this entry; the rest keep their defaults, and it is appended
         // last through add.
@@ -203,14 +206,16 @@
         if (isLoadingAdded) {
             isLoadingAdded = false;
 
-            // The entry is removed only if the last one is still the "-1" entry. If records were
-            // appended after the footer, nothing is removed, but the flag is still cleared.
-            int position = receiptList.size() - 1;
-            ReceiptListModel.Data item = getItem(position);
-
-            if (item != null && item.ReceiptId.equalsIgnoreCase("-1")) {
-                receiptList.remove(position);
-                notifyItemRemoved(position);
+            // Records may have been appended after the footer, so the "-1" entry is looked for
+            // from the end rather than assumed to be last; the one nearest the end is removed.
+            for (int position = receiptList.size() - 1; position >= 0; position--) {
+                ReceiptListModel.Data item = getItem(position);
+
+                if (item != null && item.ReceiptId.equalsIgnoreCase("-1")) {
+                    receiptList.remove(position);
+                    notifyItemRemoved(position);
+                    break;
+                }
             }
         }
     }
